The claim detail screen works out which claim to show only once, when its views are first set up. If an existing instance is brought back with a new intent for a different claim, it keeps showing the old claim. Even if it loaded the new one, the rows would be only partly replaced. A claim without images would keep the previous claim's pictures, and a non-electronic claim would keep the previous invoice code row visible. The screen should always show exactly the claim it was last asked for, with nothing left over from an earlier one.

Today `initViews` reads the "ID" and "balanceState" extras straight into `claimId` and `balanceState`. It then posts the activity on `MainHandler` with `postDelayedShort`, and `run` hands those two fields to `ClaimDetailPresenter.loadClaimDetail`. That is the only place the extras are read. `initViews` runs once per instance, and nothing here overrides `onNewIntent`. So when the platform delivers a fresh intent to an instance that already exists, the intent is ignored and the fields keep the first claim. That happens when the screen is reused instead of recreated, for example through a single-top launch or a flag a future caller adds.

The second half of the problem is in `setClaimDetailData`, and it only matters once the screen can show more than one claim. The four text rows are always overwritten. The image grid only gets an adapter when `billImg` is non-null and non-empty, and nothing is cleared otherwise. The invoice code row is only touched when `invoiceType == 2`. Its own comment says the row otherwise "keeps its layout visibility", and that stops being true once an earlier electronic claim has set it to `View.VISIBLE`. On a first render both gaps are harmless. On a second render they leak the previous claim's pictures and invoice code.

Here is a concrete case. Suppose the screen first opens for claim "A1" with `balanceState` 1. A1 is an electronic invoice with code "X" and two images. Then a new intent arrives for "B2" with state 0, and B2 has `invoiceType` 1 and no images. Under the present lines `claimId` stays "A1", no load is scheduled, and A1 stays on screen. Say a reload were triggered some other way. The grid would still hold A1's adapter, and the invoice row would still be visible with "X". Under the new lines `onNewIntent` reads "B2" and 0 and cancels any pending load. It empties the rows and schedules a fresh load. When B2 arrives, the grid is emptied and the invoice row goes back to the visibility it had in the layout.

For reading the extras I am pulling them into a small private `readExtras(Intent)`. `initViews` and the new `onNewIntent` then share one definition of the keys and of the default of 0 for `balanceState`. The keys must stay "ID" and "balanceState" exactly, because the static `startActivity` writes them. `PettyCashReimActivity` and `PettyCashReimDetailActivity` call that static with `(this, id, state)`, and nothing about it changes. `onNewIntent` also calls `setIntent`, so any later `getIntent()` returns the intent actually being shown and not the stale one.

In `onNewIntent` I compare the new values with the old ones before doing anything. If both the id and the state are unchanged, I return early. The screen already shows that claim, or a load for it is already queued, and clearing and reloading would only flash empty rows. The id comparison uses `TextUtils.equals`, so a missing "ID" extra on both sides counts as equal without a null check of my own. `TextUtils` is the one new import.

When the claim does change, I reuse the mechanism the class already has and do not call the presenter directly. First `MainHandler.removeCallbacks(this)` drops a load for the old claim that has not started yet, the same call `onDestroy` makes. Then the rows are cleared, and `MainHandler.postDelayedShort(this)` schedules `run` again. Going through `run` keeps its existing check that skips loading when `presenter` is null. It also keeps the same short delay as the first load, so both paths behave alike.

The invoice row needs care, because the layout decides its resting visibility and the code must not guess it. The comment in `setClaimDetailData` shows that the row is only made visible for type 2 and is otherwise left as the layout has it. So I record `mTllInvoiceCode.getVisibility()` at the start of `initViews` into a new field, and restore that value wherever the row has to be reset. The field starts as `View.GONE`, but `initViews` overwrites it before anything reads it. This relies on the views already being bound when `initViews` runs. That is probably so, since `initViews` is where a ButterKnife-based base class hands over and the original code posts from there. It still has to be checked against `BaseLoadActivity`.

Clearing happens in a private `clearClaimDetail`, which runs only when the claim changes. It sets the consume type, count and balance right texts and the instruction text to empty strings and sets the grid adapter to null. It also empties the invoice code text and restores the recorded visibility. Passing null to `GridView.setAdapter` is accepted by the framework and leaves an empty grid, which matches what a claim without images shows today.

In `setClaimDetailData` I add an else branch to each conditional. With no images, the grid's adapter is set to null. For any `invoiceType` other than 2, the row's visibility goes back to the recorded value. I deliberately leave the invoice text alone in that else branch. On the very first render it may hold whatever the layout defines, and `clearClaimDetail` has already emptied it whenever a previous claim could have left a code behind. As a result, a first render behaves exactly as before: a null adapter on a grid that has none is a no-op, and restoring a visibility the row already has changes nothing.

Both comments in `setClaimDetailData` become inaccurate and have to be rewritten. One says the grid "keeps no adapter", and the grid now actively drops one. The other says the row "keeps its layout visibility", and the row is now returned to it. The file header describes `initViews` and `onDestroy` but not the new entry point, so it gets a sentence about `onNewIntent` cancelling the pending load and loading the new claim. `run` and `onDestroy` themselves stay as they are.

One edge I cannot close from this class is a load for the old claim that is already in flight in the presenter when the new intent arrives. `removeCallbacks` only drops work that has not started. If the old result comes back after the rows are cleared, it will briefly fill them before the new result replaces them. Whether `ClaimDetailPresenter` ignores or cancels superseded requests probably needs checking there. The view cannot tell which claim a given `ExpenseBillBean` belongs to without relying on fields I do not want to assume.

A test should pin down three things. First, delivering a new intent with a different "ID" schedules exactly one new load with the new id and state, and the rows are empty in the meantime. Second, a new intent with the same id and state schedules nothing and leaves the screen untouched. Third, after an electronic claim with images is followed by a non-electronic claim without images, the grid has no adapter and the invoice row has the layout's original visibility and no text. A regression check should confirm that a single normal open still renders the same rows as today.

@@ -3,12 +3,14 @@
  * posts this activity as a Runnable on MainHandler with a short delay. run asks the
  * ClaimDetailPresenter to load the item, and the presenter fills the rows through
  * setClaimDetailData. onDestroy removes the pending callback so a load that has not yet started is
- * dropped once the screen is gone.
+ * dropped once the screen is gone. When an existing instance receives a new intent for another
+ * claim, onNewIntent drops the pending load, clears the rows and loads the new claim the same way.
  */
 package com.garleza.pettycash.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
      * Defaults to 0 when the extra is missing and is passed unchanged to the presenter.
      */
     private int balanceState;
+    /**
+     * Visibility the invoice code row has in the layout, restored whenever the claim shown is not
+     * an electronic invoice.
+     */
+    private int invoiceCodeDefaultVisibility = View.GONE;
 
     protected ClaimDetailPresenter createPresenter() {
         return new ClaimDetailPresenter();
@@ -62,13 +69,20 @@
 
     @Override
     protected void initViews() {
-        Intent intent = getIntent();
-        claimId = intent.getStringExtra("ID");
-        balanceState = intent.getIntExtra("balanceState", 0);
+        invoiceCodeDefaultVisibility = mTllInvoiceCode.getVisibility();
+        readExtras(getIntent());
 
         // The load starts after a short delay rather than inside initViews; the matching
         // removeCallbacks is in onDestroy.
         MainHandler.postDelayedShort(this);
+    }
+
+    /**
+     * Takes the claim to show from the "ID" and "balanceState" extras.
+     */
+    private void readExtras(Intent intent) {
+        claimId = intent.getStringExtra("ID");
+        balanceState = intent.getIntExtra("balanceState", 0);
     }
 
     @Override
@@ -90,6 +104,38 @@
         MainHandler.removeCallbacks(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousId = claimId;
+        int previousState = balanceState;
+        readExtras(intent);
+        // Same claim and state: what is on screen (or already scheduled) still applies.
+        if (TextUtils.equals(previousId, claimId) && previousState == balanceState) {
+            return;
+        }
+        // Drop a load for the previous claim that has not started yet, clear its rows so they are
+        // not mistaken for the new claim's, then load the new one the same way initViews does.
+        MainHandler.removeCallbacks(this);
+        clearClaimDetail();
+        MainHandler.postDelayedShort(this);
+    }
+
+    /**
+     * Empties every row filled by setClaimDetailData so nothing of the previous claim stays on
+     * screen while the next one loads.
+     */
+    private void clearClaimDetail() {
+        mTllConsumeType.setRightText("");
+        mTvReimInstruction.setText("");
+        mTllCount.setRightText("");
+        mTllBalance.setRightText("");
+        mGridView.setAdapter(null);
+        mTllInvoiceCode.setRightText("");
+        mTllInvoiceCode.setVisibility(invoiceCodeDefaultVisibility);
+    }
+
     /**
      * Uses plain startActivity, so this screen returns no result.
      */
@@ -108,16 +154,21 @@
         mTllBalance.setRightText(NumberUtil.formatCurrencyValue(bean.feeSubTotal));
 
         List<FileBean> picList = bean.billImg;
-        // With no images the grid keeps no adapter and shows nothing.
+        // With no images the grid drops any adapter left from a previous claim and shows nothing.
         if (picList != null && !picList.isEmpty()) {
             ImagePreviewAdapter adapter = new ImagePreviewAdapter(this, picList);
             mGridView.setAdapter(adapter);
+        } else {
+            mGridView.setAdapter(null);
         }
         // Type 2 is the value the add screen stores for electronic invoices; only then is the
-        // invoice code shown, and otherwise the row keeps its layout visibility.
+        // invoice code shown, and otherwise the row goes back to its layout visibility even if a
+        // previous claim had made it visible.
         if (bean.invoiceType == 2) {
             mTllInvoiceCode.setRightText(bean.invoiceCode);
             mTllInvoiceCode.setVisibility(View.VISIBLE);
+        } else {
+            mTllInvoiceCode.setVisibility(invoiceCodeDefaultVisibility);
         }
     }
 }
